On a long playlist, getting back to the top of the detail screen means flinging the list many times. Once the header has collapsed, the cover image and playlist title stay hidden until the user has scrolled all the way back. Tapping the toolbar should bring the user back to the first song and re-expand the header, as many list screens on the platform do. The scroll should stay quick even deep into a large playlist. Tapping before the songs have loaded, or on an empty playlist, should do nothing. The back arrow must keep working as it does today.

Today `initActivity` registers only one toolbar listener, `setNavigationOnClickListener(this::handleBackClick)`, and that one finishes the screen through `onBackPressed()`. The toolbar itself, and the collapsing header in `binding.ctl` that holds the playlist title and the cover loaded into `binding.image`, react to nothing else. The song list in `binding.rv` gets its layout from `CommonHelper.setupList(binding.rv, 0)`. Its adapter is set later by the network callback, which builds a `MusicListAdapter` and calls `binding.rv.setAdapter(...)`. So there is no way to jump back to the start of the list. On a playlist of a few hundred tracks the user scrolls by hand, and the header stays collapsed until the list reaches its top.

I want a plain tap on the toolbar to mean "go to top". A navigation button is a separate child view inside the toolbar and consumes its own clicks. So if I register an ordinary `setOnClickListener` on `binding.toolbar`, it fires for taps on the title area and the empty space, and the back arrow keeps calling `handleBackClick` as before. Nothing in the existing wiring needs to move. I add a small `handleToolbarClick(View)` method to keep the method-reference style that the navigation and refresh listeners already use.

Scrolling itself has a trap. Calling `smoothScrollToPosition(0)` from far down a long list animates through every row in between, which feels slow and wastes work binding rows nobody sees. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. A common compromise is to jump close to the top first and then smooth-scroll the rest. I keep the threshold in a constant, `SMOOTH_SCROLL_LIMIT = 20`, and read the current position with `findFirstVisibleItemPosition()`. That method only exists on `LinearLayoutManager` and its subclasses, so I check the layout manager with `instanceof`. `CommonHelper.setupList` very probably installs a linear manager, but I have not confirmed that. Any other layout manager falls back to a plain `smoothScrollToPosition(0)`, so the feature never breaks on that assumption.

Before scrolling I call `stopScroll()`, so a fling still in progress does not fight the new target. Without it, a tap during a fast fling can land a few rows off the top.

Taps can come before there is anything to scroll. The adapter is null until the request in `getMusicList` finishes, and a playlist can come back with no songs. Both cases return early, so a tap then does nothing, which is what the task asks for. I deliberately leave the swipe-to-refresh path alone. Pull-to-refresh only starts when the list is already at its top, so there is nothing to scroll, and `handleRefresh` keeps calling `getMusicList` exactly as now.

Expanding the header is the second half. The toolbar and the `binding.ctl` layout sit inside an app bar, and only `AppBarLayout.setExpanded(boolean, boolean)` can bring a collapsed header back. The binding does not expose that bar under a name I know. Rather than guess an id, I take `binding.ctl.getParent()` and expand it only if it really is an `AppBarLayout`. In the usual collapsing-toolbar layout the collapsing layout is a direct child of the app bar, so this should find it. If the layout is ever restructured, the `instanceof` check makes the expansion a silent no-op instead of a crash. I pass `true` for animation so the header slides open together with the list scroll.

Here is how two example states behave. A playlist of 300 songs is scrolled so that row 150 is the first one visible, with the header collapsed. Today a toolbar tap does nothing: the list stays at 150 and the cover stays hidden. With the change, 150 is greater than 20, so the list jumps to position 20, smooth-scrolls from there to 0, and the app bar animates open to show the cover and title again. In the second state the first visible row is 5. Since 5 is not greater than 20, no jump happens and the list simply smooth-scrolls to 0 while the header expands. If the data has not arrived yet, `binding.rv.getAdapter()` is null and the tap returns at once.

Callers rely on `getMusicAdapter` and `setMusicAdapter`, and on `binding.rv` being public enough for the callback to attach the adapter. I keep all of these untouched. The new members are private, and the only visible difference is the new toolbar tap behaviour. The encrypted extras keys, the request URL built in `getMusicList`, and the Glide load stay exactly as they are.

The new code needs `ViewParent`, the two RecyclerView classes `LinearLayoutManager` and `RecyclerView`, and `AppBarLayout` as imports. All of them come from the platform, the RecyclerView library, and the material library that the collapsing toolbar and list already depend on. No new dependency is involved.

A test should check four things. A toolbar tap with no adapter set does not throw and leaves the scroll position unchanged. With many items and a first visible position above the threshold, the list ends at position 0. The app bar reports itself fully expanded afterwards. Finally, clicking the navigation button still finishes the activity rather than scrolling.

@@ -3,12 +3,17 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.ralverel.dsxmusic.utils.CommonHelper;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.dsxmusic.R;
 import com.ralverel.dsxmusic.adapter.MusicListAdapter;
@@ -20,6 +25,9 @@
 import http.ApiRequest;
 
 public class ListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
+    // Beyond this many rows, jump close to the top before smooth scrolling
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private MusicListAdapter musicAdapter;
 
     public static MusicListAdapter getMusicAdapter(ListDetailActivity activity) {
@@ -44,6 +52,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("", 79)));
         binding.ctl.setSubtitle(stringDecrypt("", 79) + getString(R.string.app_version_code));
         binding.toolbar.setNavigationOnClickListener(this::handleBackClick);
+        binding.toolbar.setOnClickListener(this::handleToolbarClick);
         CommonHelper.setupList(binding.rv, 0);
         Glide.with(context).load(getIntent().getStringExtra(stringDecrypt("", 79))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
         binding.srl.setOnRefreshListener(this::handleRefresh);
@@ -56,6 +65,34 @@
 
     private void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    private void handleToolbarClick(View v) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rv.stopScroll();
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        binding.rv.smoothScrollToPosition(0);
+        expandHeader();
+    }
+
+    private void expandHeader() {
+        ViewParent parent = binding.ctl.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, true);
+        }
     }
 
     public static String stringDecrypt(String dataHex, int key) {
